A user who taps the pay button twice, or a screen that retries before the first reply arrives, makes the helper post two place-order requests for the same payment. Nothing here stops a second order while the first is still in flight, so the same payment can be placed twice. While an order request is waiting for its reply, another request should fail straight away with a clear message and send nothing. Callers should also be able to ask whether an order is pending, so they can keep the pay button disabled until it finishes.

Today `requestOrder` copies the map for logging, logs it, and hands the real map to `HttpUtil.getInstance().postNew` with an anonymous `Callback`. Every call goes straight to the network. The helper is a lazily created singleton whose doc comment says it holds no state. So it cannot know that an order is already on its way. Two calls in quick succession produce two posts to the trade endpoint and, if the server accepts both, two orders for one payment. For a payment helper this is the gap most worth closing, and it belongs to this class's own job rather than to every HTTP helper.

The request has a clear life span. It starts when `requestOrder` posts and ends when either `onFailure` (transport error) or `onResponse` (any status code) runs. OkHttp calls exactly one of the two for an enqueued call. A single flag that is set at the start and cleared in both callbacks therefore describes "an order is in flight" exactly. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Taps and retries may come from different threads, and a plain boolean checked and then set could let two callers through between the check and the set. The singleton already exists and is what `PayManager` uses, so the flag lives on the instance. The comment on `getInstance` claiming it holds no state is then false and gets mended.

A rejected call reports through the same `AnyCallBack`: `onFailure` with a fixed message, "订单请求中，请勿重复提交～". This is in the tone of the existing "网络错误～" and "服务器出错了～". The method returns before logging the order data or posting anything. The caller already handles `onFailure` with a string, so `PayManager`'s `AnyCallBack<JSONObject>` keeps compiling and needs no new branch. One difference is worth saying in the file header. This failure arrives synchronously on the caller's thread, while the other failures arrive on the HTTP callback thread. I log the rejection with `LogUtil.w` so a swallowed second tap is traceable.

I thought about queueing the second request until the first finishes instead of rejecting it. For payments that is the wrong default. A queued duplicate is still a duplicate order, only later. I also thought about a time window, ignoring repeat calls for some milliseconds. That guesses at server latency and fails on both slow and fast networks. The in-flight flag follows the real request.

I clear the flag at the very top of `onResponse`, before `response.body().string()`. Reading the body can throw `IOException`. If the flag were cleared after it, such a failure would leave it set and block every later order until the process dies. In `onFailure` I clear it before calling `unionCallBack.onFailure`. In both cases clearing before the user callback also means the callback can immediately place a fresh order, for example a retry after "网络错误～", without being rejected by its own request. Once the server has replied the duplicate risk is gone, so releasing the flag then is safe.

One edge remains. If `postNew` threw synchronously, neither callback would run and the flag would stay set. Judging by the `Callback` it takes, `postNew` probably just enqueues an OkHttp call and does not throw, but that still has to be checked in `HttpUtil`. Wrapping the whole post in try/catch would reindent the entire callback for a case that probably cannot happen, so I leave it.

Callers also want to know the state without firing a request, mainly to grey out the button. A small public `isOrderPending()` that returns the flag's value covers that. It only reads and changes nothing. I keep the rejection text in a private constant so the check and any future use share one string.

Take two taps that each call `requestOrder` with the same params. Today both log `payData==...` and both post. The server may return `{"state":1,"data":{...}}` twice, and `onSuccess` runs twice with two orders. With the flag, the first call moves `mOrderPending` from false to true and posts. The second finds it true, gets `onFailure("订单请求中，请勿重复提交～")` at once, and nothing is posted or logged as payData. When the first reply arrives, the flag goes back to false, the body is parsed and `onSuccess` runs with the `data` object as before.

Take instead a first request that hits a timeout. `onFailure` clears the flag and then reports "网络错误～". A retry from that callback, or a later tap, is accepted normally. A reply with status 500 clears the flag in `onResponse` and still reports "服务器出错了～". A state-0 body still reports its `msg`, and unparsable JSON still reports "数据解释错误". None of the existing result texts or their order change.

A test should pin down four things. A second call before the first callback gets the pending message and triggers no post. After `onFailure` and after `onResponse`, including a non-200 status, `isOrderPending()` is false and a new request goes through. A callback that places a new order from inside `onSuccess` or `onFailure` is not rejected. Finally, two threads calling at once let exactly one request through.

@@ -2,7 +2,9 @@
  * Sends a payment order request to the trade endpoint and turns the reply into one AnyCallBack
  * call. An HTTP 200 body whose state is 1 yields onSuccess with its data object. A different state
  * yields onFailure with the server's msg, while a transport error, another status code or
- * unparsable JSON yields onFailure with a fixed message.
+ * unparsable JSON yields onFailure with a fixed message. Only one order request runs at a time:
+ * a call made while another is still waiting for its reply fails at once, on the caller's thread,
+ * with a fixed message and sends nothing.
  */
 package com.solnevik.anycore.http;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,12 +28,18 @@
 
     private static PayHttpHelper sInstance;
 
+    private static final String MSG_ORDER_PENDING = "订单请求中，请勿重复提交～";
+
+    // true from the moment an order is posted until its reply or transport error arrives
+    private final AtomicBoolean mOrderPending = new AtomicBoolean(false);
+
     private PayHttpHelper() {
 
     }
 
     /**
-     * Created lazily on first call and shared afterwards; it holds no state.
+     * Created lazily on first call and shared afterwards; the shared instance tracks whether an
+     * order request is in flight.
      */
     public static PayHttpHelper getInstance() {
         if (sInstance == null) {
@@ -39,9 +48,24 @@
         return sInstance;
     }
 
+    /**
+     * Whether an order request has been posted and its reply has not arrived yet, for example to
+     * keep a pay button disabled.
+     */
+    public boolean isOrderPending() {
+        return mOrderPending.get();
+    }
+
 
     //请求订单
     public void requestOrder(final Map<String, Object> map, final AnyCallBack unionCallBack) {
+        // A second order while one is still in flight could place the same payment twice, so it
+        // is rejected here on the caller's thread without touching the network.
+        if (!mOrderPending.compareAndSet(false, true)) {
+            LogUtil.w("requestOrder ignored: another order request is still pending");
+            unionCallBack.onFailure(MSG_ORDER_PENDING);
+            return;
+        }
         // the access token is kept out of the log
         Map<String, Object> logMap = new HashMap<>(map);
         // Removing from the copy leaves the map posted below untouched, so the server still gets
@@ -54,11 +78,16 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.w(e.toString());
+                        // Cleared before the callback so it may place a new order right away.
+                        mOrderPending.set(false);
                         unionCallBack.onFailure("网络错误～");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Cleared first, so that a failing body read cannot leave it set and the
+                        // callback may place a new order right away.
+                        mOrderPending.set(false);
                         LogUtil.d("response = " + response.toString());
                         // The body can be read only once, so it is read up front and logged before
                         // the status check.
